The resolver's polling budget is fixed. Every request gets 10 source checks 5 seconds apart, then one reload with 15 more checks, and up to 5 immediate retries of the final stream request. A caller resolving a page that loads quickly cannot fail fast. A caller on a slow network cannot allow more time. Neither can change the retry count. Callers should be able to set these four values on an instance before starting a request. Callers that set nothing must keep exactly today's timing and retry behaviour.

All the timing of this resolver is hard-coded in a few places. `start` resets `timeoutTicks` to 10 and `maxRetries` to 5. `scheduleTimeoutCheck` posts each poll with `postDelayed(..., 5000)`. When the counter reaches 0 and a reload is still allowed, it sets `timeoutTicks = 15` after calling `webView.reload()`. So a caller can never shorten or stretch the WebView fallback, and can never change how often `requestStreamUrl` retries `fetchZResource` before giving up.

That is a real gap for this class in particular. Its whole job is to race a Jsoup scan against a polling WebView. How long that polling lasts decides how soon the listener hears "time out". Existing callers build a fresh instance and call `start` directly, with no way to pass anything about timing. I want an optional setting on the instance that is read by the request it then starts.

I considered adding parameters to `start`. That would break every existing call to its eight-argument signature, or force an overload with a dozen parameters. A setter on the resolver keeps `start` untouched and leaves all current call sites compiling and behaving the same. The file already treats per-request state as instance fields reset by `start`. Four more fields with defaults matching today's literals fit that pattern. The defaults are 10 initial ticks, 15 reload ticks, 5000 ms between polls and a retry limit of 5.

The values are used in different ways. `start` copies `initialTicks` into `timeoutTicks` and `retryLimit` into `maxRetries`, so those two are fixed for the request once `start` runs. `reloadTicks` is read at the moment the reload happens, and `pollIntervalMs` is read each time a poll is scheduled. Snapshotting those two as well would need yet more fields. Instead, the setter's documentation states plainly that it should be called before `start`, and that later changes apply to the polls that follow.

Validation matters because `timeoutTicks` doubles as a state flag. A value of -1 means stop silently, and 0 means reload once and then fail. If a caller passed -1 as the initial tick count, the first poll would end the chain and never report anything. So negative counts are rejected with `IllegalArgumentException`. Zero is accepted and means the following:

- An initial count of 0 makes the first poll go straight to the reload.
- A reload count of 0 makes the first poll after the reload report failure.
- A retry limit of 0 means exactly one stream attempt.

The interval must be positive, since zero would spin the Handler chain as fast as the Looper allows.

Comments have to be mended where they name the literals. The field comment "超时计数 每次5秒" no longer holds once the interval is configurable. The header comment of `scheduleTimeoutCheck` says each task is posted 5 seconds ahead, so it needs to name the interval and the default. The worked example of 10 and 15 ticks stays correct only for the default budget, so it gets that qualifier. The reload comment speaks of "these 15 ticks". The retry comment in `requestStreamUrl` says counting starts from 5 set in `start`. All of these move to wording that refers to the configured value with its default.

Here is an example with the defaults. After a page finishes, the source is requested 10 times, 5 seconds apart. At about 55 seconds the counter is 0 and the page reloads with 15 ticks. A failing stream request is tried 6 times before `onProgress(3)` and `onFailed`. Under the new lines nothing differs, because the fields start at exactly those values.

With a budget of 4 initial ticks, 6 reload ticks, 2000 ms and a retry limit of 2, polls run at 2, 4, 6 and 8 seconds after the page finishes. At 10 seconds the counter is 0 and the page reloads with 6 ticks. After the reload finishes, six more polls run 2 seconds apart, and the next poll reports "time out". On the stream side, `maxRetries` starts at 2. The failures at 2 and 1 retry, and the third failure reports, so there are 3 attempts. Today the same caller would wait roughly 55 seconds before the reload and make 6 attempts.

Nothing else in the class needs to change. The bridge checks only `timeoutTicks != -1` and `sourceFound`, which behave as before. `cancel` still sets -1. The Jsoup download is independent of the polling budget. Its own 10-second connection timeout stays fixed, and I leave it out of this setting on purpose, because it governs a single download rather than the resolver's polling.

A test should pin down four things:

- An instance that is never configured keeps the old behaviour: 6 stream attempts and a reload after the first chain runs out.
- Negative counts and a zero interval throw.
- A retry limit of 0 produces exactly one `fetchZResource` call followed by `onProgress(3)` and `onFailed`.
- Setting the budget and then calling `start` twice on one instance resets `timeoutTicks` and `maxRetries` to the configured values both times, because `start` reads them on every call.

@@ -89,8 +89,15 @@
 
     // 重试次数
     private int maxRetries = 5;
-    // 超时计数 每次5秒
+    // 超时计数 每次一个轮询间隔
     private int timeoutTicks = 50;
+    // Polling budget used by each request: ticks given by start, ticks given after the one
+    // reload, delay between polls and retries of the stream request. The defaults are 10, 15,
+    // 5 seconds and 5.
+    private int initialTicks = 10;
+    private int reloadTicks = 15;
+    private long pollIntervalMs = 5000;
+    private int retryLimit = 5;
     // 超时后允许重新加载一次
     private boolean reloadAllowed = false;
     // 防止全量匹配多次调用
@@ -301,20 +308,20 @@
      */
     private void scheduleTimeoutCheck() {
 
-        // Each call posts one task 5 seconds ahead on a Handler bound to the calling thread's
-        // Looper, and the task re-posts itself while ticks remain. Every onPageFinished starts its
-        // own chain, and all chains decrement the same counter.
+        // Each call posts one task pollIntervalMs ahead (5 seconds by default) on a Handler bound
+        // to the calling thread's Looper, and the task re-posts itself while ticks remain. Every
+        // onPageFinished starts its own chain, and all chains decrement the same counter.
         new Handler().postDelayed(new Runnable() {
 
             // 超时调度任务
             @Override
             public void run() {
 
-                // Example: start sets 10 ticks, so after a page finishes the source is requested
-                // 10 times, 5 seconds apart. At about 55 seconds the counter is 0 and the page
-                // reloads once with 15 ticks, giving about 75 more seconds after the reload
-                // finishes. The next time the counter runs out, failure is reported. A value of -1
-                // (found or cancelled) ends the chain silently.
+                // Example with the default budget: start sets 10 ticks, so after a page finishes
+                // the source is requested 10 times, 5 seconds apart. At about 55 seconds the
+                // counter is 0 and the page reloads once with 15 ticks, giving about 75 more
+                // seconds after the reload finishes. The next time the counter runs out, failure
+                // is reported. A value of -1 (found or cancelled) ends the chain silently.
                 if (timeoutTicks > 0) {
 
                     timeoutTicks--;
@@ -327,9 +334,9 @@
 
                         reloadAllowed = false;
                         // The reload fires onPageFinished again, and that starts the chain which
-                        // uses these 15 ticks; the current chain ends here.
+                        // uses these reloadTicks ticks; the current chain ends here.
                         webView.reload();
-                        timeoutTicks = 15;
+                        timeoutTicks = reloadTicks;
 
                         Log.d("HTML_1", "reload=2");
 
@@ -344,7 +351,7 @@
                     }
                 }
             }
-        }, 5000);
+        }, pollIntervalMs);
     }
 
     // ================================= 上报 ======================================
@@ -379,9 +386,9 @@
             public void onFailure(int resID, String reason) {
 
                 // Retries at once, with no delay, while maxRetries is positive; the decrement
-                // after the branch counts each failure. Starting from 5 (set in start), failures
-                // at 5, 4, 3, 2 and 1 retry, so there are 6 attempts, and the sixth failure
-                // reports onProgress(3) and onFailed.
+                // after the branch counts each failure. start sets it to retryLimit, so with the
+                // default of 5, failures at 5, 4, 3, 2 and 1 retry, there are 6 attempts, and the
+                // sixth failure reports onProgress(3) and onFailed. A limit of 0 means one attempt.
                 if (maxRetries > 0) {
 
                     requestStreamUrl(mediaUrl, quality);
@@ -437,11 +444,32 @@
     }
 
     // ================================= 公共接口 ======================================
+    /**
+     * Sets the polling budget used by later requests. initialTicks is the number of source polls
+     * start allows before the one reload, reloadTicks the number allowed after it, pollIntervalMs
+     * the delay between polls and retryLimit the number of retries of the stream request. start
+     * copies initialTicks and retryLimit, while reloadTicks and pollIntervalMs are read whenever a
+     * reload happens or a poll is scheduled, so call this before start. Negative counts and a
+     * non-positive interval are rejected, since -1 is the stop sentinel.
+     */
+    public void setPollingBudget(int initialTicks, int reloadTicks, long pollIntervalMs, int retryLimit) {
+        if (initialTicks < 0 || reloadTicks < 0 || retryLimit < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive");
+        }
+        this.initialTicks = initialTicks;
+        this.reloadTicks = reloadTicks;
+        this.pollIntervalMs = pollIntervalMs;
+        this.retryLimit = retryLimit;
+    }
+
     public void start(String key, String url, ResolveCallback callback, WebView webview, String subtitle, HashMap<String, String> headers, String regex, int qlt) {
         // Resets all per-request state so one instance can be reused. url and callback must be
         // non-null, since isEmpty and onFailed are called on them directly.
-        timeoutTicks = 10;
-        maxRetries = 5;
+        timeoutTicks = initialTicks;
+        maxRetries = retryLimit;
         requestKey = key;
         reloadAllowed = true;
         sourceFound = false;
